The crop screen wires its eleven ratio buttons by hand. Each button is looked up on its own line, and the click handler has its own branch for each one. The button-to-mode order is therefore written out twice, in two separate runs of near-identical code. If a ratio is added, or two ratios are reordered, both places must change in step, and a slip would quietly give a button the wrong crop mode. The mapping should be written once, so that looking up the buttons and handling their clicks both follow the same order. What the user sees and what callbacks receive should not change.

Today the fragment ties its ratio buttons to crop modes in two places. In onStart it fills modeButtons with eleven separate findViewById calls, from R.id.button1 at index 0 to R.id.button11 at index 10. In myClickHandler a long if/else-if chain compares the clicked view's id against R.id.button1 through R.id.button11 one at a time. Each branch calls cropView.setMode and selectMode with the literal N-1. Only after those eleven comparisons does the chain reach the ok, apply and cancel ids.

The field comment on modeButtons names the weakness itself: selectMode and myClickHandler depend on button1 to button11 lining up with modes 0 to 10 in that order. That order is not written down anywhere as data. It exists only as two hand-maintained sequences of literal ids and literal indices. The chain in myClickHandler repeats the same three-line shape eleven times, so a copy-paste slip is easy to miss. An example would be button8 calling setMode(7) but selectMode(8). The class header promises that a ratio click sets the CropView mode and restyles the buttons with the same index. Right now that promise holds only because twenty-two literals happen to agree.

The clearer idiom is a single ordered table of button ids, one entry per crop mode, held as a private static final int array in the fragment. Entry i is the id of the button for CropView mode i. onStart sizes modeButtons from the table's length and fills it in a loop. myClickHandler finds the clicked id in the table and uses its position as the mode. It passes that one index to both cropView.setMode and selectMode, so the two can no longer drift apart. A future ratio then needs a layout button and one new table entry.

I considered a switch on the view id as an alternative. It reads a little better than the if/else chain, but it still lists eleven cases with hand-written mode numbers, so the duplication stays. It also needs the R.id values to be compile-time constants, which is not guaranteed if this code ever moves into a library module. A plain array of ids has no such restriction and keeps the ordering in one place.

I also considered dropping the id table and matching the clicked view against the entries of modeButtons directly. That would remove the second list entirely. However, modeButtons is filled from ids in onStart, so the ids must still be written down somewhere in mode order. The handler also already dispatches by id, as the onStart comment says, and a table lookup by id keeps that contract. The table does double duty: onStart reads it to find the buttons, and myClickHandler reads it to decode clicks.

In myClickHandler, the loop walks the table. On a match it sets the view mode, restyles the buttons, and returns. The ok, apply and cancel checks follow the loop unchanged. The leading "else" on the ok/apply test goes away, because the early return now plays that role. The order of work within a ratio click stays the same: cropView.setMode first, selectMode second, as the handler's doc comment states. Ok and apply still call applyCrop, and cancel still goes through the guarded cancelCrop.

Two examples show the behaviour is unchanged. Suppose the user taps the button whose id is R.id.button7. Today the chain fails six comparisons and then hits the button7 branch, which calls cropView.setMode(6) and selectMode(6). With the table, the loop finds R.id.button7 at index 6 and makes the same two calls with 6. Now suppose the user taps R.id.button_ok. Today it fails all eleven ratio comparisons and reaches applyCrop. With the table, the loop finds no match, falls through, and the first check after it sends the click to applyCrop. In both cases the callback receives exactly what it receives now.

In onStart, the array becomes new Button[MODE_BUTTON_IDS.length], which is still 11 because the table has eleven entries. A loop assigns modeButtons[i] from getView().findViewById(MODE_BUTTON_IDS[i]). The existing generic findViewById assignment to a Button element works the same inside the loop as on eleven separate lines. The existing for-each that attaches clickListener to every mode button stays as it is. The ok, apply and cancel listeners also stay as they are. The initial selectMode(0) and cropView.setMode(0) at the end of onStart are untouched too, so the screen still starts in free mode.

Comments need mending where this makes them false or stale. The modeButtons field comment currently says the alignment is an unstated dependency. It should now say that modeButtons is filled in table order. The handler's doc comment speaks of "buttonN maps to mode N-1", and that should now point at the table as the source of the mapping. selectMode's doc requires mode to be 0 to 10. That range still holds with eleven entries, but it is better expressed as a valid index into the table, which also matches the array-bounds exception it still throws.

As for edge cases, a click from a view whose id is not in the table and is not one of the action buttons does nothing, exactly as the old chain did when nothing matched. A duplicated id in the table would route to the first matching index. The old chain has the same first-match behaviour, so nothing regresses there. The static initializer reads R.id fields, which are static whether or not they are final, so it is safe in any module setup.

No public name changes. setBitmap, setCallback, onCancel, myClickHandler and the Callback interface keep their signatures. MainActivity constructs the fragment, calls setBitmap and setCallback, and casts to CropFragment to call onCancel; all of that compiles and behaves as before. The existing fragment test builds the fragment the same way and is unaffected. The new constant is private, so nothing outside can come to rely on it.

A test should pin down the mapping itself. For every index i from 0 to 10, a click delivered to myClickHandler from the view at modeButtons[i] should leave cropView in mode i. That same button should carry the selected background and white text, and every other button should be reset. A second case should confirm that ok and apply still reach onApply with the crop rectangle, and that cancel still reaches onCancel, now that they come after the loop instead of after the chain.

@@ -54,8 +54,19 @@
     Activity activity;
     
     /**
-     * Indexed by crop mode: entry i is the button for CropView mode i. selectMode and
-     * myClickHandler depend on button1 to button11 lining up with modes 0 to 10 in that order.
+     * Ids of the ratio buttons in crop mode order: entry i is the id of the button for CropView
+     * mode i. onStart looks the buttons up in this order and myClickHandler decodes clicks with
+     * it, so this table is the only place where the button-to-mode order is written down.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8,
+            R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * Indexed by crop mode: entry i is the button for CropView mode i. onStart fills it in
+     * MODE_BUTTON_IDS order, which is what keeps selectMode and myClickHandler in step.
      */
     Button[] modeButtons;
     
@@ -146,18 +157,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cropViewContainer.addView(cropView, layoutParams);
         
-        modeButtons = new Button[11];
-        modeButtons[0] = getView().findViewById(R.id.button1);
-        modeButtons[1] = getView().findViewById(R.id.button2);
-        modeButtons[2] = getView().findViewById(R.id.button3);
-        modeButtons[3] = getView().findViewById(R.id.button4);
-        modeButtons[4] = getView().findViewById(R.id.button5);
-        modeButtons[5] = getView().findViewById(R.id.button6);
-        modeButtons[6] = getView().findViewById(R.id.button7);
-        modeButtons[7] = getView().findViewById(R.id.button8);
-        modeButtons[8] = getView().findViewById(R.id.button9);
-        modeButtons[9] = getView().findViewById(R.id.button10);
-        modeButtons[10] = getView().findViewById(R.id.button11);
+        modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++)
+        	modeButtons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
         
         // Every button shares one listener, which hands the click to myClickHandler to be
         // dispatched by view id.
@@ -186,7 +188,7 @@
     
     /**
      * Resets all buttons to the unselected border with grey text, then marks the one at index
-     * mode. mode must be 0 to 10, or the array access throws.
+     * mode. mode must be a valid index into MODE_BUTTON_IDS (0 to 10), or the array access throws.
      */
     void selectMode(int mode) {
     	
@@ -206,46 +208,22 @@
 
 
 	/**
-	 * buttonN maps to mode N-1. The view gets the mode first and the buttons are restyled second.
-	 * Ok and apply both apply the crop, and cancel goes through the guarded cancelCrop.
+	 * A ratio button maps to the mode equal to its position in MODE_BUTTON_IDS. The view gets the
+	 * mode first and the buttons are restyled second. Ok and apply both apply the crop, and
+	 * cancel goes through the guarded cancelCrop.
 	 */
 	public void myClickHandler(View view) { 
 		int id = view.getId();
 		
-		if(id == R.id.button1) {
-			cropView.setMode(0);
-			selectMode(0);
-		} else if(id == R.id.button2) {
-			cropView.setMode(1);
-			selectMode(1);
-        } else if(id == R.id.button3) {
-			cropView.setMode(2);
-			selectMode(2);
-        } else if(id == R.id.button4) {
-			cropView.setMode(3);
-			selectMode(3);
-        } else if(id == R.id.button5) {
-			cropView.setMode(4);
-			selectMode(4);
-        } else if(id == R.id.button6) {
-			cropView.setMode(5);
-			selectMode(5);
-        } else if(id == R.id.button7) {
-			cropView.setMode(6);
-			selectMode(6);
-        } else if(id == R.id.button8) {
-			cropView.setMode(7);
-			selectMode(7);
-        } else if(id == R.id.button9) {
-			cropView.setMode(8);
-			selectMode(8);
-        } else if(id == R.id.button10) {
-			cropView.setMode(9);
-			selectMode(9);
-        } else if(id == R.id.button11) {
-			cropView.setMode(10);
-			selectMode(10);
-		} else if(id == R.id.button_ok || id == R.id.button_apply_action) {
+		for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+			if (id == MODE_BUTTON_IDS[mode]) {
+				cropView.setMode(mode);
+				selectMode(mode);
+				return;
+			}
+		}
+
+		if(id == R.id.button_ok || id == R.id.button_apply_action) {
 			applyCrop();
 		} else if(id == R.id.button_cancel_action) {
 			cancelCrop();
